When the article id passed to the detail screen is not found, the screen stays blank, but the floating buttons and the bookmark action still appear and still work. Share sends the text of whichever loaded article sits at the scroll position. Bookmark flips the flag of an article the user never saw. If the loader hands back a position outside the list, the screen crashes. Until the requested article is actually on screen, these actions should not be offered. If it cannot be found, the user should get a clear message and a way out, not a blank page.

Right now `onCreate` binds the views and starts `LoadDataTask` from `initData`. In `onPostExecute` the task copies `loaded` into `items` and copies `loadedPosition` into `currentPosition`. It calls `setupPager` only when `items` is non-empty and the item at that position carries the requested id. When that test fails, nothing else happens, and the pager simply has no adapter. The user sees an empty background, but `mainFab` is still there. The bookmark item is still in the toolbar, because `onCreateOptionsMenu` always inflates it.

That leaves three concrete problems. The share branch of `onClick` reads `items.get(scrollPosition)`. `scrollPosition` stays 0 without an adapter, so whenever `items` holds anything, the user shares the description of the first loaded article, which is not on screen. The bookmark action goes through `toggleFavorite`. That method reads and writes `items.get(currentPosition)` and calls `updateColumn` for that article's id, so it silently changes the favourite column of some other article.

The third problem is in the check itself. It only asks whether `items.size() > 0` before calling `items.get(currentPosition)`. `onCreateOptionsMenu` only asks whether `items.size() > currentPosition`. If `loadContents` signals "not found" with a negative index, which is probably how it reports a miss, then `items.get(-1)` throws and the activity crashes. The same happens with any index at or past the end of the list.

The root cause is that the activity has no notion of whether its pages are actually shown. Every action assumes that `items` and `currentPosition` describe what the user is looking at. That only holds after `setupPager` has run. So I want one explicit piece of state: a boolean, `contentShown`, that `setupPager` sets to true and nothing else sets. Everything that reaches into `items` on the user's behalf checks it.

There is a quicker option: add bounds checks at each `items.get` call. But that would still show buttons that do nothing, or worse, act on the wrong article. The problem is not the index. It is that the actions exist before there is anything for them to act on. Keying everything to `contentShown` fixes the meaning, not just the crash.

The visible part of the change is to hide the controls until the pages exist. In `bindViews`, right after the listeners are registered, I hide `mainFab` and call `setFabVisibility(View.GONE)`, so the buttons start hidden and closed. `setupPager` then sets `contentShown` and makes `mainFab` visible. The exception is a first page whose article id is "0": `onPageSelected` keeps the button hidden on such pages, so `setupPager` does the same to stay consistent.

For the toolbar, `onCreateOptionsMenu` sets the favourite item's visibility from `contentShown`. The icon is applied only when `contentShown` is true and the index is in range. `setupPager` calls `invalidateOptionsMenu()`, so the menu is rebuilt and the bookmark appears with the right icon once the pages are shown. The old comment says the size check skips the icon "while items is still empty". I rewrite it, because the check now depends on the pages being shown.

Hidden controls alone are not enough, because `onClick` and `onOptionsItemSelected` can still be reached directly, for example from a test or from a click that arrives before the menu is rebuilt. So `toggleFavorite` returns early unless `contentShown` is true, and the share branch shares only when `contentShown` is true. The font and mode paths need no guard. They only change preferences, and `refreshAdapter` already tolerates a missing adapter.

The not-found case needs its own outcome. In `onPostExecute` I compute a single `found` flag. It is true only when `loadedPosition` is at least 0, less than `items.size()`, and the item there matches `"" + data` ignoring case, just as the current comparison does. When found, `currentPosition` takes `loadedPosition` and `setupPager` runs as before. When not found, `currentPosition` falls back to 0 so that no later read can use an index outside the list. The activity then shows a non-cancelable dialog saying the article is not available, and its Close button dismisses the dialog and calls `finish()`. I use the same `AlertDialog.Builder` style and hard-coded button text the file already uses for its font and mode dialogs.

Showing a dialog from an `AsyncTask` result brings in the activity's lifecycle. If the user leaves while the load is still running, `onPostExecute` would try to show a window for a finished activity. So I keep the task in a field, `loadDataTask`, and override `onDestroy` to call `cancel(false)` on it. With the task cancelled, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`. `onDestroy` also dismisses the dialog if it is still showing, so it does not leak its window on rotation. In addition, `onPostExecute` checks `isFinishing()` before showing the dialog, which covers a finish that has been requested but whose destroy has not run yet.

Here is the normal case, with data "42" and `loadContents` returning 3 where `items.get(3)` has id "42". Today `setupPager` runs, the page shows, and share and bookmark act on article "42". After the change, `found` is true, `currentPosition` is 3, and `setupPager` runs. `contentShown` becomes true, `mainFab` becomes visible, and the menu is rebuilt with the bookmark icon for "42". A caller that opens the screen for an existing article and then selects the favourite item still gets the same toggle as today.

Now the not-found case, with data "gone". Suppose `loadContents` returns 0 and the first loaded item has id "7". Today the pager stays empty, but `mainFab` and the bookmark are visible. Share sends article 7's text, and the bookmark flips article 7's favourite column between 0 and 1. After the change, `found` is false, `currentPosition` is 0, nothing is attached to the pager, and no button or bookmark is shown. Even a direct call to `toggleFavorite` returns without touching the database, and the user sees the message with Close. If instead the loader returns -1 for a non-empty list, today's `items.get(-1)` throws inside `onPostExecute`. Now it yields `found` false and the same dialog.

A few edge cases remain. An initial page with id "0" still goes through `updateFavIcon` and `recordView` in `setupPager`, as before, so I change nothing there beyond the button visibility. The class header and the `onPostExecute` comments describe what happens when the article is missing, so both are updated to mention the hidden controls and the dialog. The comment on `refreshAdapter` stays true: a font or mode change before the adapter exists is still caught there, and it is just less reachable now.

Tests should pin down a few things. For an existing article, after setup the main button is visible, the favourite item is visible, and `onOptionsItemSelected` on the favourite item flips the bookmark flag and the stored column exactly as today. For a missing id like "gone", the pager has no adapter, the main button is gone, the favourite action leaves every article's favourite column unchanged, the share click does nothing, and the latest dialog shows the "not available" message. Pressing Close should leave the activity finishing. A last case destroys the activity before the load completes and checks that no dialog appears.

@@ -2,7 +2,9 @@
  * Shows articles from the local database as swipeable pages. Floating buttons handle sharing, font
  * size and day/night mode, and a toolbar action bookmarks the current article. onCreate binds the
  * views and calls initData, which reads a query and an article id from the Intent and starts
- * LoadDataTask. setupPager attaches the adapter only when that task finds the requested article.
+ * LoadDataTask. setupPager attaches the adapter only when that task finds the requested article;
+ * until then the floating buttons and the bookmark action stay hidden, and if the article is not
+ * found a dialog says so and closes the screen.
  * currentPosition ties page changes, bookmark toggles and read marking to one entry of items,
  * while AppPrefs keeps the mode and font size across pages and launches.
  */
@@ -87,6 +89,20 @@
      */
     private MenuItem favMenuItem;
     private RelativeLayout adContainer;
+    /**
+     * Set by setupPager once the pages are on screen. Sharing and bookmarking act on items only
+     * while this is true, so a load that did not find the article cannot touch another entry.
+     */
+    private boolean contentShown;
+    /**
+     * The running load, kept so onDestroy can cancel it and its result never reaches a screen
+     * that is already gone.
+     */
+    private LoadDataTask loadDataTask;
+    /**
+     * The dialog telling the user the article could not be found, dismissed in onDestroy.
+     */
+    private AlertDialog unavailableDialog;
 
     /**
      * Enables the Up arrow, which onOptionsItemSelected turns into onBackPressed.
@@ -149,6 +165,11 @@
         fontFab.setOnClickListener(this);
         modeFab.setOnClickListener(this);
 
+        // Nothing is on screen for the buttons to act on until setupPager runs, so all of them
+        // start hidden and closed.
+        mainFab.setVisibility(View.GONE);
+        setFabVisibility(View.GONE);
+
         // Recoloured by initData and setDayMode to white or black, depending on the mode.
         contentView = findViewById(R.id.content_main);
         pager.addOnPageChangeListener(this);
@@ -193,7 +214,8 @@
         contentView.setBackgroundColor(dayMode ? Color.WHITE : Color.BLACK);
 
         //Fetch result from DB, the passed query.
-        new LoadDataTask().execute();
+        loadDataTask = new LoadDataTask();
+        loadDataTask.execute();
     }
 
     /*********
@@ -214,6 +236,14 @@
         pager.setCurrentItem(currentPosition);
         updateFavIcon();
         recordView();
+
+        // The pages are on screen now, so the actions may use items. A first page with article id
+        // "0" keeps the main button hidden, as onPageSelected does for such pages.
+        contentShown = true;
+        mainFab.setVisibility("0".equals(items.get(currentPosition).getArticleId())
+                ? View.GONE : View.VISIBLE);
+        // Rebuilds the menu so the bookmark action appears with the current page's state.
+        invalidateOptionsMenu();
     }
 
     /********
@@ -246,6 +276,11 @@
      * Save the Item in fav list to retrieve later..
      */
     private void toggleFavorite() {
+        // The bookmark action is hidden until the pages are shown; this also covers a selection
+        // that arrives before the menu is rebuilt.
+        if (!contentShown)
+            return;
+
         // Flips the bookmark in memory and in the database together, and the icon shows the new
         // state. For example, if the article was bookmarked, the icon becomes like_non_fill, the
         // flag becomes false and the favourite column is written as 0.
@@ -257,6 +292,26 @@
         //Update the value in DB.
         articleDbHelper.updateColumn(ArticleDbHelper.articleTable, items.get(currentPosition).getArticleId(),
                 ArticleDbHelper.isFavColumn, bookMarked ? 0 : 1);
+    }
+
+    /**
+     * Tells the user the requested article is not in the database. The dialog cannot be cancelled
+     * by a touch outside it; Close leaves the screen, since there is nothing to show.
+     */
+    private void showUnavailableDialog() {
+        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
+        dlgBuilder.setMessage("This article is not available.");
+        dlgBuilder.setCancelable(false);
+        dlgBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        unavailableDialog = dlgBuilder.create();
+        unavailableDialog.show();
     }
 
     /**
@@ -375,8 +430,9 @@
                 break;
 
             case R.id.fb_share:
-                //Share content as plain text
-                ApiHelper.shareApp(Html.fromHtml(items.get(scrollPosition).getDescription()).toString(), this);
+                //Share content as plain text, only once the pages are shown.
+                if (contentShown)
+                    ApiHelper.shareApp(Html.fromHtml(items.get(scrollPosition).getDescription()).toString(), this);
                 break;
 
             case R.id.fb_font:
@@ -414,14 +470,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running would otherwise deliver its result to a screen that is gone;
+        // cancel(false) makes AsyncTask skip onPostExecute.
+        if (loadDataTask != null)
+            loadDataTask.cancel(false);
+        if (unavailableDialog != null && unavailableDialog.isShowing())
+            unavailableDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_desc, menu);
-        // favMenuItem is kept for later toggles. The size check below skips the icon while items
-        // is still empty because LoadDataTask has not finished.
+        // favMenuItem is kept for later toggles. The check below skips the icon until setupPager
+        // has shown the pages.
         favMenuItem = menu.findItem(R.id.action_fav);
+        // Hidden until the pages are shown; setupPager rebuilds the menu then.
+        if (favMenuItem != null)
+            favMenuItem.setVisible(contentShown);
 
         //Toggle Like icon depending upon User like.
-        if (items.size() > currentPosition) {
+        if (contentShown && items.size() > currentPosition) {
             final boolean isBookMarked = items.get(currentPosition).isBookmarked();
 
             //Toggle icon for favMenuItem
@@ -523,15 +593,22 @@
             // same list object is kept.
             items.clear();
             items.addAll(loaded);
-            // "" + data turns a missing id into "null". The pager is set up only when the item at
-            // the returned position carries the requested id, ignoring case. For example, with
-            // data "42" and a returned position whose article id is "42", setupPager runs;
-            // otherwise the pager stays without an adapter.
-            currentPosition = loadedPosition;
+            // "" + data turns a missing id into "null". The pager is set up only when the returned
+            // position lies inside items and the item there carries the requested id, ignoring
+            // case. For example, with data "42" and a returned position whose article id is "42",
+            // setupPager runs; with a position outside items or a different id, the pager stays
+            // without an adapter and the user is told the article is not available.
+            boolean found = loadedPosition >= 0 && loadedPosition < items.size()
+                    && items.get(loadedPosition).getArticleId().equalsIgnoreCase("" + data);
+            // Outside items the position would break every items.get(currentPosition) call, so it
+            // falls back to 0.
+            currentPosition = found ? loadedPosition : 0;
 
             //Set Adapter after retrieving items from DB.
-            if (items.size() > 0 && items.get(currentPosition).getArticleId().equalsIgnoreCase("" + data))
+            if (found)
                 setupPager();
+            else if (!isFinishing())
+                showUnavailableDialog();
         }
 
     }
